The home screen tests cover pull-to-refresh only in its happy path: a tab opened offline, the network restored, then one long pull that must reload the list. Nothing checks that a pull made while the device is still offline keeps the no-network panel and its message. Nothing checks that a short drag, one that ends before the refresh distance, starts no refresh even with the network back. Those are the cases where a regression would show the user an empty list or reload by accident. The suite should cover both, sharing the offline setup instead of copying it.

The offline test opens the home screen for Kenya and fetches the ConnectivityManager from the application. It keeps the current NetworkInfo, sets the active network to null, and fetches the Politics page view before selecting tab 1. It then waits until `no_network_swipe_lyt` shows and checks that `no_network_message` reads the `check_your_network` string. After that it restores the network, calls `pull` on the page's `swipe_refresh_layout`, and waits for the list to show with at least one child. That proves one path only: pull after the network comes back, pull far enough, get the list.

Two behaviours next to that path go unchecked. The first is pulling while still offline. The refresh listener must run, find no network, and leave the panel with its message, not swap in an empty list or blank the message. The second is a drag that is too short. `SwipeRefreshLayout` only refreshes when the release is past its refresh distance. A page that reloaded on any touch, or a layout set up with a tiny distance, would pass today's suite unnoticed. Both rest on the same offline setup, so I want to share it rather than copy the ten or so lines of connectivity and tab handling three times.

The `pull` helper is also too rigid for the second case. It always moves the finger from y 10 to y 600 in steps of 60. It asserts `isRefreshing` right after the ACTION_UP. Then it idles 500 ms and calls `onAnimationEnd` on the spinner by reflection. A short drag cannot use it, because the refreshing assertion would fail by design. Ending the spinner's animation after a cancelled drag would also fire whatever listener the layout set for the return-to-start animation, which is not what a real frame would do at that point.

So I split the gesture from what follows it. A new `drag(layout, toY)` sends the touch events only. It puts the finger down at y 10, moves it in steps of 60 while the step stays within `toY`, and lifts it at `toY`, with every event using one timestamp as today. `pull` becomes a call to `drag(layout, 600)` followed by the same `isRefreshing` assertion, the same 500 ms idle and the same reflective `onAnimationEnd`. For `toY` 600 the loop visits 60, 120 and so on up to 600, ten moves, then lifts at 600. That is exactly the sequence `pull` sends now, so the existing reload test sees the same events. For `toY` 60 the loop makes a single move to 60 and lifts there, a 50-pixel drag from the down point against 590 for the full pull.

For the offline setup I add three small helpers next to `page`. `connectivity()` returns the ConnectivityManager from `RuntimeEnvironment.getApplication()`, as the test does inline now. `goOffline()` stores the active NetworkInfo, sets the active network to null through the shadow, and returns the stored one so the caller can restore it. `openOffline(main, position)` does the rest. It fetches the page view before selecting the tab, keeping the existing comment about why that order matters. It selects the tab at `position` and waits for `no_network_swipe_lyt` to show. It asserts the `check_your_network` message and returns the page view.

I put the message assertion in `openOffline` on purpose. Every caller needs the panel to be right before anything else happens, and keeping the assertion there means no test loses that check.

I considered folding the network drop into `openOffline` too. But the reload test needs the NetworkInfo that was active before going offline, and returning two values would mean a holder type for no real gain. Two calls, `goOffline()` and then `openOffline(main, 1)`, read plainly and keep each helper to one job.

The existing reload test shrinks to `goOffline()`, `openOffline(main, 1)`, the restore through `shadowOf(connectivity())`, the pull and the unchanged list checks. Its comment about keeping the current network stays above the `goOffline()` call, where it is still true. The comment about fetching the page before selecting the tab moves into `openOffline`. The assertions it made before the pull still run, now inside `openOffline`, so no check is dropped or loosened.

The first new test opens Kenya, goes offline and opens Politics, and never restores the network. It calls the full `pull`, which still asserts that the refresh started, since the layout starts refreshing on release whatever the network state. It then idles another 500 ms on the main looper so any work the refresh listener posted has run. Last, it asserts that `no_network_swipe_lyt` is still shown and that `no_network_message` still reads `check_your_network`. I do not assert anything about the spinner after the listener runs or about the list's visibility. The app's exact handling there is not something these tests pin down elsewhere, and the panel plus message is what the user sees.

The second new test opens Politics offline the same way, then restores the network so that only the distance can stop the refresh. It drags to y 60 and asserts right away that `isRefreshing` is false. It idles 500 ms and asserts the no-network panel still shows. Restoring the network first is what makes this test sharp. Offline, a missing reload would prove nothing, because the listener might refuse for lack of network. Online, the only reason left for no reload is that the drag stayed short.

I checked that the 50-pixel drag is short on the layout's own terms. `SwipeRefreshLayout` counts only part of the finger travel beyond the touch slop toward its refresh distance. So a drag from 10 to 60 stays well under it at the default density these tests run at. The 590-pixel pull stays far past it, as the existing `isRefreshing` assertion already relies on. If a later layout change shrank the distance enough for the short drag to refresh, the second test would fail at its first assertion. That is the warning I want.

Edge cases: the short drag leaves the spinner with a return animation that never ends, because nothing here draws the spinner; `pull` calls `onAnimationEnd` by hand for that reason. That is harmless here because the test ends there. It is also why I do not call `pull` afterwards in the same test: stacking a full pull on a half-finished return animation would test the widget's internals more than the page. State does not leak between tests, since Robolectric builds a fresh application and connectivity shadow for each one, so the null network set in one test never reaches another.

Nothing outside this test class changes. `TestServer.openHome`, `TestServer.idleUntil`, `page`, `settle` and `name` keep their signatures and behaviour. The other tests, for the tab row, the breaking-news banner and the drawer, are untouched. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment`, `Looper` and `Duration` are all already imported and used here.

@@ -107,20 +107,11 @@
     @Test
     public void tabOpenedOfflineShowsTheNoNetworkPanelAndPullingReloadsIt() {
         ALCMainActivity main = TestServer.openHome("Kenya");
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network is kept so it can be restored before the pull.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        // The page view is fetched before the tab is selected, so the wait below watches the view
-        // that the tab fills.
-        View politics = page(main, 1);
-        ((TabLayout) main.findViewById(R.id.tabs_top_bar)).getTabAt(1).select();
-        TestServer.idleUntil(() -> politics.findViewById(R.id.no_network_swipe_lyt).isShown());
-        assertEquals(main.getString(R.string.check_your_network),
-                ((TextView) politics.findViewById(R.id.no_network_message)).getText().toString());
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        NetworkInfo online = goOffline();
+        View politics = openOffline(main, 1);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
         // With the network restored, the pull must reload the page: the list shows and the
         // no-network panel hides.
         pull(politics.findViewById(R.id.swipe_refresh_layout));
@@ -129,6 +120,39 @@
         assertTrue(!politics.findViewById(R.id.no_network_swipe_lyt).isShown());
         assertEquals("Cabinet meets on new roads plan", ((TextView) list.getChildAt(0)
                 .findViewById(R.id.big_news_title_text)).getText().toString());
+    }
+
+    @Test
+    public void pullingWhileStillOfflineKeepsTheNoNetworkPanel() {
+        ALCMainActivity main = TestServer.openHome("Kenya");
+        goOffline();
+        View politics = openOffline(main, 1);
+
+        // The network stays off, so a full pull must not replace the panel with the list: once the
+        // refresh work has run, the panel and its message still show.
+        pull(politics.findViewById(R.id.swipe_refresh_layout));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(politics.findViewById(R.id.no_network_swipe_lyt).isShown());
+        assertEquals(main.getString(R.string.check_your_network),
+                ((TextView) politics.findViewById(R.id.no_network_message)).getText().toString());
+    }
+
+    @Test
+    public void shortPullDoesNotRefreshEvenOnceBackOnline() {
+        ALCMainActivity main = TestServer.openHome("Kenya");
+        NetworkInfo online = goOffline();
+        View politics = openOffline(main, 1);
+        // The network is restored first, so only the drag's distance can keep the page from
+        // reloading.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+
+        // A drag from y 10 to y 60 ends well short of the refresh distance, so no refresh starts
+        // and the page keeps the no-network panel even though the network is back.
+        SwipeRefreshLayout layout = politics.findViewById(R.id.swipe_refresh_layout);
+        drag(layout, 60);
+        assertTrue(!layout.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(politics.findViewById(R.id.no_network_swipe_lyt).isShown());
     }
 
     @Test
@@ -199,6 +223,34 @@
         return adapter.getFragment(position).getView();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the active network and returns the one it replaced, so a test can restore it. */
+    private static NetworkInfo goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Selects the tab at position while offline and returns its page view once it shows the
+     * no-network panel with the check-your-network message.
+     */
+    private static View openOffline(ALCMainActivity main, int position) {
+        // The page view is fetched before the tab is selected, so the wait below watches the view
+        // that the tab fills.
+        View view = page(main, position);
+        ((TabLayout) main.findViewById(R.id.tabs_top_bar)).getTabAt(position).select();
+        TestServer.idleUntil(() -> view.findViewById(R.id.no_network_swipe_lyt).isShown());
+        assertEquals(main.getString(R.string.check_your_network),
+                ((TextView) view.findViewById(R.id.no_network_message)).getText().toString());
+        return view;
+    }
+
     /** Runs the drawer's slide frame by frame, as the screen's drawing would. */
     private static void settle(DrawerLayout drawerLayout, BooleanSupplier done) {
         // Runs at most 100 frames of 16 ms each, 1.6 seconds of looper time, and stops as soon as
@@ -212,20 +264,28 @@
     }
 
     /**
+     * A finger put down at y 10, moved down in steps of 60 while the next step stays within toY,
+     * and lifted at toY; only the touch events are sent, and no animation is ended.
+     */
+    private static void drag(SwipeRefreshLayout layout, int toY) {
+        // Every event uses this same time for both its down time and its event time.
+        long time = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 60; y <= toY; y += 60) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
+    /**
      * A finger pulling the list down past the refresh distance; the spinner's animation then ends
      * as the screen's drawing would end it.
      */
     private static void pull(SwipeRefreshLayout layout) {
-        // Every event uses this same time for both its down time and its event time.
-        long time = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 10, 0));
         // Moves the finger from y 10 to y 600 in ten steps of 60; the refresh must start on
         // release, as isRefreshing is asserted.
-        for (int y = 60; y <= 600; y += 60) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, 600, 0));
+        drag(layout, 600);
         assertTrue(layout.isRefreshing());
         // Idling 500 ms lets the refresh work the release posted run before the spinner's
         // animation is ended.
